Re-backing up a few organizations with saveErpDataById leaves the backup of that task inconsistent. Only the earlier bos_yzj_org rows are deleted, so the earlier bos_yzj_orgstructure rows of those organizations stay behind as duplicates. Every re-backed-up organization also gets a fresh backup id, so structure rows of its children that were backed up earlier now point at a parent that no longer exists. On top of that, a parent outside the batch is stored as null even when that parent is already backed up in the same task.

A refresh by id should replace the old backup of those organizations cleanly and keep the backed-up tree linked. Full or filtered backups through saveErpDataByFilter must behave exactly as they do today.

Today saveErpDataById builds a filter on task, backuptype and `org in orgIds`, deletes the matching bos_yzj_org rows, and hands the `org in orgIds` filter to saveErpDataByFilter. That method queries bos_org_structure in view "01" and calls saveOrg, which generates one new id per queried row with `ORM.create().genLongIds("bos_org", count)` and records original org id to new id in orgIdMap. It then calls saveOrgStructure, which writes structure rows whose org and parent are translated through that map.

This path has three defects, and they come from one root: it treats a partial re-backup like a fresh full backup.

First, nothing ever deletes bos_yzj_orgstructure rows. Structure rows have no task field of their own. Their org column holds the backup id of the bos_yzj_org row. After the org rows are deleted, the old structure rows remain and point at backup ids that are gone, and the new structure rows are added next to them.

Second, the backup id of a re-backed-up organization changes. Any structure row of a child that was backed up earlier, but is not in this batch, still carries the old id as its parent, so the tree breaks at that point.

Third, orgIdMap only knows the rows queried in this call. With a filter on a handful of ids, almost every parent is outside the batch, so saveOrgStructure stores null as the parent, even though the same task usually holds a backup row for that parent.

One way to handle the broken children is to reload their structure rows and rewrite their parent column after the new ids are known. I prefer to avoid the breakage altogether: an organization that already has a backup row in this task and backup type keeps its earlier backup id. The row is deleted and inserted again under the same id, so every existing reference to it stays valid. No second write pass over other rows is needed.

The same lookup of existing backups also fixes the missing parents. If orgIdMap starts as a copy of the existing original-to-backup map, a parent outside the batch resolves to its existing backup id.

So saveErpDataById first reads every bos_yzj_org row of the task and backup type, with fields id and org. It uses the same `BusinessDataServiceHelper.load` call with a task filter and a type filter that updateOrg already uses. From those rows it builds two things. One is a map from org to backup id, where a duplicate org keeps the id of the row read last. The other is the list of every backup id whose org is among orgIds, including duplicates, so that all their structure rows go.

It then deletes bos_yzj_orgstructure rows whose org is in that list, but only when the list is non-empty, so an in-list with no values is never issued. After that it deletes the bos_yzj_org rows exactly as before. The yzj path writes backuptype "cloud-hub", so the type filter keeps those rows out of the lookup. Reading the map before the delete matters, because afterwards the reused ids could no longer be found.

The save itself moves into a private method that takes the existing-backup map. saveErpDataByFilter keeps its public signature and passes an empty map. With an empty map it gets no reuse, orgIdMap starts empty, and `genLongIds` is asked for exactly `count` ids, the same call as today. So a full backup, such as `saveErpDataByFilter(3L, "erp", null)`, behaves as it does now. Only saveErpDataById gains the new behaviour, and `saveErpDataById(4L, "erp", List.of(11L, 13L))` still compiles and returns true.

saveOrg now needs to know which rows reuse an id before it generates new ones, so it does a first pass. It works on a copy of the existing map and removes each org's id as it is taken. That way an id is reused at most once, by the first row of that org. If the query ever returned the same org twice, the second row gets a fresh id instead of colliding on the primary key. It counts the rows without a reusable id and calls `genLongIds` only when that count is above zero, because a batch made entirely of known orgs needs none.

The second pass builds the rows as before and takes the reused id or the next generated one. It still puts each original org id into orgIdMap, so the comment about the later id winning stays true.

Take as an example task 4, type "erp". An earlier full backup gave org 10 the backup id 499, org 11 the id 500 and org 13 the id 501. Org 12, a child of 11, was backed up with parent 500. Now saveErpDataById(4, "erp", [11, 13]) runs.

Today the rows 500 and 501 in bos_yzj_org are deleted, but their structure rows stay. Orgs 11 and 13 are saved under two fresh ids. The new structure row of 11 gets a null parent, because 10 is not in the batch, and org 12's parent 500 now dangles.

With the change, the structure rows with org 500 or 501 are deleted along with the org rows, and 11 and 13 are saved again as 500 and 501. The structure row of 11 gets parent 499, and org 12 still points at a valid row.

Some edge cases remain. An id in orgIds that no longer exists in view "01" loses its org and structure backup and gets nothing new. Children still pointing at it keep a dangling parent, which is fair since the organization is gone.

An org in the batch that was never backed up simply gets a new id, as today. Loading every backup row of the task costs one extra query per refresh. I accept that, because a single task's backup is bounded by the size of the organization tree.

Insertion under a reused id works because the new object comes from `newDynamicObject` and the old row is already deleted, the same pattern genOrg uses when it sets id from the yzj data. This is probably safe for the ORM, but it is worth confirming in a test.

Comments that become false also need fixing. The header note says saveErpDataById just deletes earlier rows and calls saveErpDataByFilter. The comment in saveOrgStructure says a parent outside the queried rows is always stored as null. Both change to describe the reuse and the resolution through earlier backups. I also add `HashSet` and `Set` imports for the org id lookup.

A test should pin down several things for a second saveErpDataById on the same task. The bos_yzj_org ids of the refreshed orgs are unchanged, and each refreshed org has exactly one structure row. A parent that was backed up earlier resolves to its backup id instead of null, and an unrelated child's parent reference still matches an existing row. Finally, saveErpDataByFilter with a null filter still requests one new id per queried row and stores null for parents outside the query.

@@ -3,18 +3,22 @@
  * task, along two paths. saveYzjData takes departments grouped by level and derives each one's
  * fullname, parent, longnumber and isleaf. It reports departments whose parent was not seen
  * earlier, saves one org row and one structure row per department, then has updateOrg rewrite the
- * org field from YzjSyncImplUtils.getOrgIdMap. saveErpDataById deletes earlier rows and calls
- * saveErpDataByFilter, which queries bos_org_structure in view "01". saveOrg must run before
- * saveOrgStructure because it fills the old-to-new id map the latter reads.
+ * org field from YzjSyncImplUtils.getOrgIdMap. saveErpDataById refreshes the backup of the given
+ * orgs: it deletes their earlier org and structure rows, keeps their earlier backup ids and lets
+ * parents outside the batch resolve to rows already backed up in the same task and backup type.
+ * Both ERP paths query bos_org_structure in view "01". saveOrg must run before saveOrgStructure
+ * because it fills the old-to-new id map the latter reads.
  */
 package kd.bos.org.yunzhijia.diff.impl.org;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.TreeMap;
 
 import kd.bos.base.utils.msg.OrgMessage;
@@ -271,14 +275,46 @@
 		if (Utils.isListEmpty(orgIds)) {
 			return true;
 		}
+		// 已有备份：原组织id -> 备份id，用于沿用备份id及解析批次外的上级
+		Map<Long, Long> backupIdMap = new HashMap<>();
+		// 本批组织已有的全部备份id，其组织结构备份需一并删除
+		List<Long> staleBackupIds = new ArrayList<>();
+		loadBackupIds(taskId, syncBackupType, orgIds, backupIdMap, staleBackupIds);
 		// 先删
+		// Structure rows carry no task; their org column holds the backup id of the org row.
+		if (!staleBackupIds.isEmpty()) {
+			QFilter structureFilter = new QFilter("org", "in", staleBackupIds);
+			DeleteServiceHelper.delete("bos_yzj_orgstructure", new QFilter[] { structureFilter });
+		}
 		QFilter taskFilter = new QFilter("task", "=", taskId);
 		QFilter typeFilter = new QFilter("backuptype", "=", syncBackupType);
 		QFilter idFilter = new QFilter("org", "in", orgIds);
 		QFilter filters[] = { taskFilter, typeFilter, idFilter };
 		DeleteServiceHelper.delete("bos_yzj_org", filters);
 		// 再增
-		return saveErpDataByFilter(taskId, syncBackupType, idFilter);
+		return saveErpData(taskId, syncBackupType, idFilter, backupIdMap);
+	}
+
+	// 读取本任务、本备份类型下已有的yzj_org备份
+	private static void loadBackupIds(long taskId, String syncBackupType, List<Long> orgIds,
+			Map<Long, Long> backupIdMap, List<Long> staleBackupIds) {
+		QFilter taskFilter = new QFilter("task", "=", taskId);
+		QFilter typeFilter = new QFilter("backuptype", "=", syncBackupType);
+		QFilter filters[] = { taskFilter, typeFilter };
+		DynamicObject backupArr[] = BusinessDataServiceHelper.load("bos_yzj_org", "id,org", filters);
+		if (backupArr == null || backupArr.length == 0) {
+			return;
+		}
+		Set<Long> orgIdSet = new HashSet<>(orgIds);
+		for (DynamicObject backup : backupArr) {
+			long backupId = backup.getLong("id");
+			long orgId = backup.getLong("org");
+			// An org backed up more than once keeps the id of the row read last.
+			backupIdMap.put(orgId, backupId);
+			if (orgIdSet.contains(orgId)) {
+				staleBackupIds.add(backupId);
+			}
+		}
 	}
 
 	/**
@@ -293,6 +329,13 @@
 	 * @return boolean 是否成功
 	 */
 	public static boolean saveErpDataByFilter(long taskId, String syncBackupType, QFilter otherFilter) {
+		// A full or filtered backup reuses no earlier backup ids.
+		return saveErpData(taskId, syncBackupType, otherFilter, new HashMap<>(0));
+	}
+
+	// 按过滤条件备份组织；backupIdMap为已有备份（原组织id -> 备份id）
+	private static boolean saveErpData(long taskId, String syncBackupType, QFilter otherFilter,
+			Map<Long, Long> backupIdMap) {
 		String selectFields = "id,view,org,org.number number,org.name name,org.enable enable,"
 				+ "parent,org.fyzjorgid fyzjorgid,level,longnumber,fullname,isleaf,"
 				+ "yzjorgid,yzjparentorgid,isfreeze,sealuptime,sortcode,sortnumber";
@@ -315,28 +358,42 @@
 			// Finding no rows still counts as success.
 			return true;
 		}
-		// 统一使用新生成的组织id填充org和parent
-		Map<Long, Long> orgIdMap = new HashMap<>(orgCol.size());
-		saveOrg(taskId, syncBackupType, orgCol, orgIdMap);
+		// 统一使用备份id填充org和parent：已备份的组织沿用原备份id，其余使用新生成的id；
+		// 批次外的上级按已有备份解析
+		Map<Long, Long> orgIdMap = new HashMap<>(backupIdMap);
+		saveOrg(taskId, syncBackupType, orgCol, backupIdMap, orgIdMap);
 		saveOrgStructure(orgCol, orgIdMap);
 		return true;
 	}
 
 	// 保存yzj_org备份
 	private static void saveOrg(long taskId, String syncBackupType, DynamicObjectCollection orgCol,
-			Map<Long, Long> orgIdMap) {
+			Map<Long, Long> backupIdMap, Map<Long, Long> orgIdMap) {
 		int index = 0;
 		int count = orgCol.size();
 		DynamicObject backupObjArr[] = new DynamicObject[count];
 		long userId = RequestContext.get().getCurrUserId();
 		Date time = new Date();
-		// All new ids are generated in one call, one per queried row, in iteration order.
-		long[] orgIdArr = ORM.create().genLongIds("bos_org", count);
+		// Each earlier backup id is reused at most once, by the first row of its org; every other
+		// row gets a new id. The new ids are generated in one call, in iteration order.
+		Map<Long, Long> reusableIdMap = new HashMap<>(backupIdMap);
+		Long[] reusedIdArr = new Long[count];
+		int newIdCount = 0;
+		for (DynamicObject org : orgCol) {
+			Long reusedId = reusableIdMap.remove(org.getLong("org"));
+			reusedIdArr[index++] = reusedId;
+			if (reusedId == null) {
+				newIdCount++;
+			}
+		}
+		long[] orgIdArr = newIdCount > 0 ? ORM.create().genLongIds("bos_org", newIdCount) : new long[0];
+		index = 0;
 		int idIndex = 0;
 		for (DynamicObject org : orgCol) {
 			DynamicObject backupObj = BusinessDataServiceHelper.newDynamicObject("bos_yzj_org");
 			DynamicObjectUtils.copy(org, backupObj);
-			long id = orgIdArr[idIndex++];
+			Long reusedId = reusedIdArr[index];
+			long id = reusedId != null ? reusedId : orgIdArr[idIndex++];
 			// Maps each original org id to its new backup id; if an org appears twice, the later
 			// id wins.
 			orgIdMap.put(org.getLong("org"), id);
@@ -362,9 +419,10 @@
 		for (DynamicObject org : orgCol) {
 			DynamicObject backupObj = BusinessDataServiceHelper.newDynamicObject("bos_yzj_orgstructure");
 			DynamicObjectUtils.copy(org, backupObj);
-			// org and parent are translated to the new backup ids. A parent outside the queried
-			// rows, such as the top of the view or one excluded by the filter, has no entry and is
-			// stored as null.
+			// org and parent are translated to backup ids. A parent outside the queried rows
+			// resolves to its earlier backup in the same task when saveErpDataById found one;
+			// otherwise, such as the top of the view or any parent in a saveErpDataByFilter call,
+			// it has no entry and is stored as null.
 			backupObj.set("org", orgIdMap.get(org.getLong("org")));
 			backupObj.set("parent", orgIdMap.get(org.getLong("parent")));
 			backupObj.set("enable", "1");
